A node can hold several regions, but the only latency it reports is the first region's. If a later region responds faster, or the first has no measurement, the node looks slower than it is or unmeasured. Let callers ask a node for its lowest-latency region and for that region's rtt, ignoring unmeasured regions. The existing first-region result must stay as it is.

`regionList` is a nullable list of `CCGGameRegionInfo`, and `getFirstRegionRtt` is the helper here that turns it into a latency. It takes index 0 and returns that region's `rtt`, and its comment says that later regions are never read. The answer therefore depends on list order. Nothing at the `regionList` declaration promises that the fastest region comes first, so a caller who wants the node's best latency has to loop over the list itself.

Take regions with `rtt` values 80, 35 and 60. `getFirstRegionRtt` returns 80, although the second region answers in 35. With null, 42 and 50 it returns null, so the node looks unmeasured despite two usable values. With the new lines, `getFastestRegion` returns the second region in both cases, and `getFastestRegionRtt` gives 35 and 42. `getFirstRegionRtt` still gives 80 and null.

The shortest route would be to make `getFirstRegionRtt` return the minimum, but I don't want that. The node picking dialog uses that method both to decide whether a node has a measurement and to compare nodes, so a different result could change which node it picks. The name also promises the first region. Sorting `regionList` when it is set would hide the same change in the property and lose the incoming order. Separate read-only functions leave the choice to each caller. I return the region as well as the number, because a caller who acts on the lowest latency probably needs to know which region it belongs to, and the `rtt` function can then simply delegate to the region function.

A null list and an empty list both go through `orEmpty()`, so the loop body never runs and the result is null. A region without an `rtt` is skipped, so a list with no measurements at all also gives null. The comparison is strict, which means that the earlier region wins a tie and the result is stable for a given list. I compare `rtt` values as they stand, so a 0 or a negative number would count as very fast. Whether the measuring code ever stores such a value for a failed probe still has to be checked before a caller relies on this for automatic selection. Both additions are functions without backing fields, so they add nothing for Gson to read or write. The declaration of `regionList` gets a comment saying that its order carries no ranking and pointing to the two ways of reading it.

Tests should pin down the 80, 35, 60 list and the list with a leading null, checking the first-region result next to the fastest one. They should also cover a null list, an empty list, a list where every `rtt` is null, and a tie in which the earlier of two equal regions is returned.

@@ -100,6 +100,10 @@
 
     var name: String = ""
 
+    /**
+     * The order of the regions is not a ranking by latency. getFirstRegionRtt reads only the first
+     * entry, while getFastestRegion compares all of them.
+     */
     var regionList: List<CCGGameRegionInfo>? = null
 
     /**
@@ -163,5 +167,28 @@
      */
     fun getFirstRegionRtt():Long? = regionList?.getOrNull(0)?.rtt
 
+    /**
+     * Returns the region with the lowest rtt, wherever it stands in regionList. Regions without an
+     * rtt are skipped, and the earlier region wins a tie. Returns null if no region has an rtt.
+     */
+    fun getFastestRegion(): CCGGameRegionInfo? {
+        var fastest: CCGGameRegionInfo? = null
+        var fastestRtt: Long? = null
+        for (region in regionList.orEmpty()) {
+            val rtt = region.rtt ?: continue
+            if (fastestRtt == null || rtt < fastestRtt) {
+                fastest = region
+                fastestRtt = rtt
+            }
+        }
+        return fastest
+    }
+
+    /**
+     * Returns the rtt of getFastestRegion, or null if no region has one. For the values 80, 35 and
+     * 60 this gives 35, where getFirstRegionRtt gives 80.
+     */
+    fun getFastestRegionRtt(): Long? = getFastestRegion()?.rtt
+
     fun isNetCheckEnabled(): Boolean = checkNet == "1"
 }
